The WebSocket client tests only ever connect one client at a time and stop checking once the two expected echoes have arrived. Nothing shows that two clients connected to the same server at once each get their own replies and nothing else. That matters for the secure variant in particular, where each connection performs its own handshake with client authentication. Please add coverage for two simultaneous clients over both plain ws and wss with client authentication. Each client must receive exactly its own echoes, in order, with nothing stray left in its queue.

Today the test class registers a single `Echo` application and has two tests. Each test restarts the server on its own port and hands one `Client` to `exchange`. That helper sends "one" and "two", polls the client's blocking queue twice for "echo one" and "echo two", then closes the client and asserts that the inner `client` field reports closed. So the server only ever holds one socket at a time during these tests.

That leaves a gap in what the tests can catch. `Echo.onMessage` answers with `socket.send`, which targets the socket the message came in on. Nothing checks that this still holds when several sockets are open on the same application. A server that broadcast, or sent to the wrong socket, would pass both current tests: with one client, "the sender" and "everyone" are the same connection. `exchange` also stops after two polls. If the client got a third, unexpected message, the test would never notice.

I want two new scenarios, one over ws and one over wss. In each, two clients are connected at the same time, both send before either reads, and each must receive exactly its own echoes in send order with its queue empty afterwards. The TLS case is worth its own test because every wss client goes through its own handshake with client authentication against the shared keystore. That path is otherwise exercised only once per run.

The obvious approach is to break `exchange` into its three phases: sending, expecting the echoes, and closing with the `isClosed` assertion. `exchange` itself then becomes the three calls in a row with "one" and "two", so the two existing tests keep doing exactly what they do now, with the same messages, the same 10 second poll and the same closed check. A new helper for the concurrent case can interleave the phases across two clients: send on the first, send on the second, expect on the first, expect on the second, check for leftovers, close both.

I considered making `exchange` take a list of clients and looping. But then the leftover check and the interleaving become implicit in loop order, and a reader would have to reason about when each send happens relative to the other client's reads. Two explicit clients are easier to read and are all the scenario needs.

The messages carry the client's identity, "first one", "first two", "second one" and "second two", so a misrouted reply shows up directly. Suppose the first client wrongly received "echo second one" before its own replies. `expect` compares the first poll against "echo first one" and fails with both strings in the message. That is clearer than a bare count mismatch.

The leftover check is the new sharpening. After each client has its two expected replies, I poll each queue once more with a short timeout and assert null. Echo replies are produced in response to messages already acknowledged by the expected replies, so any extra message would already be in flight by the time the expected replies have been drained. Half a second is a generous window for a loopback connection without slowing the class noticeably. The existing 10 second timeout stays for the positive polls, since those must tolerate a slow handshake. It is the one place where a short timeout could cause a spurious failure, so I only use the short one where the expected answer is "nothing".

The tests need ports of their own. The existing ones use 18088 and 18089, and `start` re-initialises the static server each time, so I take 18090 for the plain concurrent test and 18091 for the TLS one, following the same pattern. `start(port, true)` already switches on client authentication and points the key and trust stores at `Http.keyStore()`. The TLS clients are built exactly like the existing one, with `Http.keyStore()` as their single store argument, which the `Client` constructor uses as both key and trust store.

Constructing a `Client` evidently connects it, since the existing tests send through `getSocket()` right after construction. So creating both clients before calling the helper is enough to have two live sockets on the server at once. The comment in the helper says so, because that ordering is the point of the test.

I need `assertNull`, so a static import joins the existing `assertEquals` and `assertTrue` imports. The class header comment currently says the tests connect clients over ws and wss. I extend it to say this happens both one at a time and two at once. I also add a note on `Echo.onMessage` that the reply goes only to the sending socket, since the new tests now rely on that behaviour. The `@AfterClass` cleanup needs no change: it unregisters the application, resets the TLS statics and stops the server, whichever test ran last.

For a concrete trace under the new lines, take the plain concurrent test. Both clients connect to ws://127.0.0.1:18090/echo. The first sends "first one" and "first two", the second sends "second one" and "second two". The first client's queue must yield "echo first one" then "echo first two", and the second's "echo second one" then "echo second two". A further 500 ms poll on each must return null. Both clients are then closed and must report closed. The existing plain test still sends "one" and "two" on port 18088 and expects "echo one" and "echo two", exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Registers an echo WebSocket application once and connects WebSocketClient subclasses to it over
- * plain ws and over wss with client authentication. Each test restarts the static server on its
- * own port with websockets activated. Replies arrive on the client's thread, so Client puts them
+ * plain ws and over wss with client authentication, both one client at a time and two clients at
+ * once. Each test restarts the static server on its own port with websockets activated. Replies
+ * arrive on the client's thread, so Client puts them
  * in a blocking queue that the test polls with a timeout. stop unregisters the application and
  * resets the TLS statics so later test classes start on plain HTTP.
  */
 package com.syravio.streamline.websocket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.syravio.streamline.Http;
@@ -35,6 +37,7 @@
         }
 
         public void onMessage(WebSocket socket, String text) {
+            // The reply goes only to the socket the message came in on, never to other clients.
             socket.send("echo " + text);
         }
     }
@@ -92,16 +95,44 @@
         WebServer.startServer();
     }
 
-    private static void exchange(Client client) throws Exception {
-        client.getSocket().sendTextMessage("one");
-        client.getSocket().sendTextMessage("two");
+    private static void send(Client client, String... messages) throws Exception {
+        for (String message : messages) {
+            client.getSocket().sendTextMessage(message);
+        }
+    }
+
+    private static void expect(Client client, String... messages) throws Exception {
         // Replies are expected in send order. poll returns null after 10 seconds, which fails the
         // comparison.
-        assertEquals("echo one", client.received.poll(10, TimeUnit.SECONDS));
-        assertEquals("echo two", client.received.poll(10, TimeUnit.SECONDS));
+        for (String message : messages) {
+            assertEquals("echo " + message, client.received.poll(10, TimeUnit.SECONDS));
+        }
+    }
+
+    private static void close(Client client) throws Exception {
         client.close();
         // The underlying client field must report closed after close.
         assertTrue(client.client.isClosed());
+    }
+
+    private static void exchange(Client client) throws Exception {
+        send(client, "one", "two");
+        expect(client, "one", "two");
+        close(client);
+    }
+
+    private static void exchangeConcurrently(Client first, Client second) throws Exception {
+        // Both clients are already connected, so the server holds two sockets while each sends
+        // before either reads.
+        send(first, "first one", "first two");
+        send(second, "second one", "second two");
+        expect(first, "first one", "first two");
+        expect(second, "second one", "second two");
+        // Each client gets only its own replies, so nothing stray is left in either queue.
+        assertNull(first.received.poll(500, TimeUnit.MILLISECONDS));
+        assertNull(second.received.poll(500, TimeUnit.MILLISECONDS));
+        close(first);
+        close(second);
     }
 
     @Test
@@ -111,10 +142,25 @@
     }
 
     @Test
+    public void keepsRepliesApartForConcurrentPlainClients() throws Exception {
+        start(18090, false);
+        exchangeConcurrently(new Client("ws://127.0.0.1:18090/echo"), new Client("ws://127.0.0.1:18090/echo"));
+    }
+
+    @Test
     public void exchangesMessagesOverTlsWithKeyAndTrustStores() throws Exception {
         start(18089, true);
         // The client is given the server's keystore, so it can present a certificate and trust the
         // server's.
         exchange(new Client("wss://127.0.0.1:18089/echo", Http.keyStore()));
     }
+
+    @Test
+    public void keepsRepliesApartForConcurrentTlsClients() throws Exception {
+        start(18091, true);
+        // Each client performs its own handshake with client authentication against the same
+        // keystore.
+        exchangeConcurrently(new Client("wss://127.0.0.1:18091/echo", Http.keyStore()),
+                new Client("wss://127.0.0.1:18091/echo", Http.keyStore()));
+    }
 }
